The three rows of the fund fee section each spell out the same percent format: percent sign on, decimal formatting on, two digits. Changing the precision means making the same change three times, and one missed row would leave the section showing mixed formats. The format should be stated once and apply to every fee. The section must otherwise stay as it is: total expense ratio, management fee and custodian fee in that order, with the same labels and raw values. The comments should match.

Today mapToUiModel builds its list from three nearly identical InstrumentDetailItemUiModel.create calls. Each wraps one response value in a NumberFormatterItem and sets showPercentage to true, formatToDecimal to true and decimalDigitSize to 2. Only two things differ from row to row, the label resource and the field that is read. The rest is repetition, and the header comment admits the cost, saying that changing the number of decimals means editing all three rows.

The weakness is that nothing ties the three copies together. Suppose someone wants three decimals and updates the total expense ratio and the management fee but misses the custodian fee. The code still compiles, and the section then asks for three digits in two rows and two digits in the last. The repetition also hides what a reader mostly wants to know, namely which fees are listed and in what order, because those facts are spread across more than twenty lines of identical settings.

I separate what varies from what does not. The list becomes three pairs made with the standard to function, each joining a label resource to its response field, and a single map block turns every pair into an item. The format settings then live only inside that block. Destructuring the pair into labelRes and feePercent keeps the block readable without index or first and second access, and the order of the pairs is plainly the order of the rows.

The obvious alternative is a private function that takes a label and a value and returns a row. It would work, but its signature has to spell out a type for the fee, and that type must then follow both the response fields and the itemValue parameter. With pairs the compiler infers it from the fields themselves, including nullability, so there is no extra declaration to keep in step. A constant for the digit count alone would be smaller still, but it would leave the two boolean flags and the whole wrapper repeated three times.

Take a response with a totalExpenseRatio of 0.45, a managementFeePercent of 0.3 and a costodianFeePercent of 0.02. The present code passes 0.45, 0.3 and 0.02 to three items, each with the percent sign on and two digits. The new code passes the same values, in the same order, under the same labels and with the same settings. If the precision later goes to three, one changed argument gives all three items a decimalDigitSize of 3, where today that takes three changes.

A missing value needs no special treatment. If a field is nullable and holds null, the pair carries the null and map still produces an item for it, so the list keeps exactly three entries, as the KDoc promises. I use map and not mapNotNull for that reason, since dropping empty rows would be a visible change. The three fields are now read before the first item is created, which makes no difference as long as they are plain properties, as they probably are. The generated factory constructs this mapper without arguments, and that keeps working because the constructor is not involved.

The comments have to move with the code. The header's remark about editing all three rows becomes false, so it should say that one setting reaches every fee, and the KDoc gains a short explanation of the pairs. The costodianFeePercent spelling stays, since it is the response's own name. A useful test would feed three distinct values and check the labels, the order, the value in each row and the three format settings; distinct values matter, because a pair joined to the wrong field would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Builds a fee section with three rows from a fund fees response: total expense ratio, management
  * fee and custodian fee, in that order. Each row hands its raw value to a NumberFormatterItem set
- * to show a percent sign with two decimal digits. Formatting is left to that value model, so
- * changing the number of decimals means editing all three rows.
+ * to show a percent sign with two decimal digits. Formatting is left to that value model. Its
+ * settings are written once for all rows, so changing the number of decimals reaches every fee.
  */
 package de.galtelor.xetra.data.remote.mapper.datasheet
 
@@ -18,6 +18,9 @@
     BaseUiModelMapper<InstrumentDetailUiModel, FeesFundsResponse> {
 
     /**
+     * The rows are listed as pairs of label and value, in display order. A single block then turns
+     * each pair into an item, so all fees share the same percent format.
+     *
      * Values pass through unchanged, and no row is filtered out, so the list always holds exactly
      * three entries whatever the response contains. The custodian row reads the field named
      * costodianFeePercent exactly as it is spelled in the response type.
@@ -25,35 +28,20 @@
     override fun mapToUiModel(response: FeesFundsResponse): InstrumentDetailUiModel {
         return InstrumentDetailUiModel(
             listOf(
+                R.string.instrument_detail_views_funds_overview_fees_standard_fee to response.totalExpenseRatio,
+                R.string.instrument_detail_views_funds_overview_fees_management_fee to response.managementFeePercent,
+                R.string.instrument_detail_views_funds_overview_fees_custodian_fee to response.costodianFeePercent
+            ).map { (labelRes, feePercent) ->
                 InstrumentDetailItemUiModel.create(
-                    R.string.instrument_detail_views_funds_overview_fees_standard_fee,
+                    labelRes,
                     InstrumentDetailItemValueModel.NumberFormatterItem(
-                        itemValue = response.totalExpenseRatio,
-                        showPercentage = true,
-                        formatToDecimal = true,
-                        decimalDigitSize = 2
-                    ),
-                ),
-                InstrumentDetailItemUiModel.create(
-                    R.string.instrument_detail_views_funds_overview_fees_management_fee,
-                    InstrumentDetailItemValueModel.NumberFormatterItem(
-                        itemValue = response.managementFeePercent,
+                        itemValue = feePercent,
                         showPercentage = true,
                         formatToDecimal = true,
                         decimalDigitSize = 2
                     )
-                ),
-                InstrumentDetailItemUiModel.create(
-                    R.string.instrument_detail_views_funds_overview_fees_custodian_fee,
-                    InstrumentDetailItemValueModel.NumberFormatterItem(
-                        itemValue = response.costodianFeePercent,
-                        showPercentage = true,
-                        formatToDecimal = true,
-                        decimalDigitSize = 2
-                    )
-                ),
-
                 )
+            }
         )
     }
 
